A walk-in block whose parts are all missing, blank or empty still parses into a non-null InviteWalkin, so a null check cannot tell callers to hide the section. InviteWalkin should report whether it has anything to display, without changing its JSON or parcelled form.

InviteWalkin is filled by Gson, and title, description, preview and bottomLineText are all nullable. An empty JSON object therefore becomes a real instance with four nulls. Invite exposes walkIn as a nullable property, but a null check only covers a block that is absent, not one that is present and empty. setWalkinData in InviteAcceptedBottomSheet takes a non-null InviteWalkin, so whoever calls it would have to examine all four properties to avoid an empty section.

I want that answer on InviteWalkin itself, because it owns the four parts and knows which of them may be missing. A Boolean constructor parameter would be the wrong shape: it would become part of the data class constructor, Gson would treat it as a field, and the parcel code would have to carry it. A property with only a getter has no backing field, so the JSON mapping, the constructor and the parcel layout are untouched, and the value always follows from the current parts.

The two texts count only if they hold something other than whitespace, and the list counts only if it has at least one row. I count rows without looking inside them, since judging a single row is the job of InviteWalkinDescription. A title alone counts as content, because it is text the user can read. Whether a screen wants to hide a section that has only a heading is its own decision.

For an instance with title "  ", an empty description, a null preview and a null bottomLineText, a null check today says the block is there, while hasContent gives false. With the same values but bottomLineText "Carry an ID", hasContent gives true. Tests should pin down the all-null case, the blank and empty case, and each of the four parts being enough by itself. Existing callers behave as before until they read the property, so the bottom sheet probably needs a follow-up to use it.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a list of description rows, an optional preview row and a bottom-line text parsed
  * from JSON by Gson, and passes them between Android components as a Parcelable, with nested rows
- * parcelled through InviteWalkinDescription's own writeToParcel and CREATOR.
+ * parcelled through InviteWalkinDescription's own writeToParcel and CREATOR. Also tells callers
+ * whether any of these parts holds something to display.
  */
 package com.telnovex.entities.models.app.api.resp.invitetoapply
 
@@ -17,6 +18,19 @@
     @SerializedName("bottom_line_text")
     val bottomLineText: String?
 ) : Parcelable {
+    /**
+     * True if at least one part holds something to display. A block can be present in the JSON while
+     * all its parts are missing, blank or empty, and callers can then leave the section out.
+     *
+     * Rows are counted but not inspected. The value is computed on each read and has no backing
+     * field, so it is neither read from JSON nor written to a Parcel.
+     */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() ||
+                (description != null && description.isNotEmpty()) ||
+                preview != null ||
+                !bottomLineText.isNullOrBlank()
+
     // Nullable values are preceded by a 0/1 presence flag; the list also carries its size.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
